The handler converts every message's arg1 into a connection state and then back into an ordinal, even though only state-change messages use it. The round trip adds noise and crashes on an unknown state code. State changes should be routed straight from their code.

At the top of handleMessage, a switch maps msg.arg1 to a BluetoothService.State for every message. The comment there admits that only what == 1 uses it. For received data, arg1 is a byte count, so the mapping is meaningless there and falls to null for counts above 3. In the state-change branch the enum is then turned back into a number with state.ordinal() and matched against 2 and 3. So the code goes int to enum to int to reach the value it started with. The only place the enum itself is needed is the ConnectionTimeoutTask constructor, and that call only ever runs in the CONNECTING branch.

The simplest fix is to drop the upfront mapping and switch on msg.arg1 directly inside case 1. ConnectionTimeoutTask then gets BluetoothService.State.CONNECTING by name. I also considered moving the mapping into a small helper and switching on enum constants, but that keeps the round trip and its null case. It would also add a method just to translate codes the branch already understands.

Matching behaviour depends on the ordinal of each mapped state equalling its code. This is probably true because State is most likely declared NONE, LISTEN, CONNECTING, CONNECTED, but the enum declaration should be checked. Codes 0 and 1 still fall to default and do nothing, and the timeout task still receives CONNECTING. The one observable difference is an out-of-range code with what == 1. Today state is null there and state.ordinal() throws a NullPointerException on the handler thread. Afterwards the message is ignored. Other message kinds never read state, so they are unaffected. The comment about arg1 moves next to the new switch so it stays true. A test should send what == 1 with arg1 2 and 3 and confirm the dialog/timeout and host-setup paths run. It should also send arg1 7 and confirm nothing happens.

Examples: what == 1 with arg1 == 3 maps today to CONNECTED, whose ordinal 3 reaches the connected branch. It will now reach case 3 directly. With what == 1 and arg1 == 7, the current code hits state == null and throws. The new code takes the default branch and simply breaks.

@@ -27,30 +27,12 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        BluetoothService.State state;
-        // arg1 holds the connection state only for what == 1; for received data it holds the byte
-        // count, so the mapped state is used only in the state-change branch.
-        switch (msg.arg1) {
-            case 0:
-                state = BluetoothService.State.NONE;
-                break;
-            case 1:
-                state = BluetoothService.State.LISTEN;
-                break;
-            case 2:
-                state = BluetoothService.State.CONNECTING;
-                break;
-            case 3:
-                state = BluetoothService.State.CONNECTED;
-                break;
-            default:
-                state = null;
-                break;
-        }
         switch (msg.what) {
             case 1: {
                 // connection state changed
-                switch (state.ordinal()) {
+                // arg1 holds the connection state code only here (2 is CONNECTING, 3 is
+                // CONNECTED); for received data it holds the byte count. Other codes need no action.
+                switch (msg.arg1) {
                     case 2: {
                         BluetoothService.Listener listener = service.listener;
                         if (listener != null) {
@@ -58,7 +40,7 @@
                         }
                         // Posts ConnectionTimeoutTask on this same handler 40000 ms (40 seconds)
                         // later, passing the CONNECTING state.
-                        postDelayed(new ConnectionTimeoutTask(this, state), 40000L);
+                        postDelayed(new ConnectionTimeoutTask(this, BluetoothService.State.CONNECTING), 40000L);
                         break;
                     }
                     case 3: {
